The json-server database keeps one-to-many links consistent, but nothing else about "*" references. When both ends of a relation are "*", each side draws its ids on its own. Student 1 can then list course 2 while course 2 does not list student 1. Lower bounds are also ignored: a "*" reference that requires at least one link can end up as an empty array when its single-valued opposite never picks that record. Both ends of every relation should describe the same links, and every lower bound should be met wherever three records per collection allow it.

The generator writes three records per collection with ids 1 to RECORDS. Each entity reference becomes either one id or an array of ids. For single-valued references, doGenerator draws all the ids up front with pickIds and stores them in referenceIds. That way a "*" reference on the other side can be worked out later: it lists the records whose opposite points back at it. That part is sound. A one-to-many relation always reads the same from both ends.

Every other "*" reference is drawn inside _genReference while its record is being written. The method shuffles 1 to RECORDS, keeps a random prefix of at least lowerBound ids, sorts it and joins it. Only referenceIds.get(field.getOpposite()) is consulted, and that map never holds a "*" field. So when a "*" reference has a "*" opposite, the two sides are drawn independently.

Take Student.courses and Course.students, both "*" and opposites of each other. Student 1 might get [2], while Course 2 gets [3] and never mentions student 1. A front end that follows the link one way and then back sees data that contradicts itself.

The second gap concerns the single-valued side of a one-to-many relation, which ignores the lower bound on the many side. Say Order.customer is single-valued and Customer.orders is "*" with lower bound 1. pickIds(false) can draw [2, 2, 1]. Customer 3 then gets orders [], because no order points at it, even though its field requires at least one. The doc comment on _genReference only promises lowerBound for the random branch, and that branch is exactly the one not taken here.

I want every "*" reference's lists settled in doGenerator, just as the single-valued ids already are. They go into a second map, referenceLists, keyed by field, with one list of ids per record. _genReference then becomes a lookup for both kinds of reference. The single-valued branch stays as it is. The "*" branch takes referenceLists.get(field).get(index) and joins it the same way as today, so the output format does not change: a bracketed, comma-separated, sorted array.

The code itself suggests another option: keep drawing lazily in _genReference and mirror each draw into the opposite's entry. That breaks down because the opposite's collection may already have been written by the time the first side is drawn, since collections come out in module order. Drawing everything before any record is written avoids that ordering trap. It is the same reason referenceIds exists at all.

The many-valued drawing gets its own method, pickLists. For each record it keeps the present logic: shuffle 1 to RECORDS and keep at least min(lowerBound, RECORDS) ids, up to all of them. Then it walks the target ids. For each id it counts how many records already list it. While that count is below min(oppositeLower, RECORDS), it adds the id to a random record that lacks it. Adding links never shrinks a row, so each row still meets its own lower bound. The number of records that lack an id is exactly RECORDS minus the count, and the needed amount is capped at RECORDS, so the inner loop never runs out of candidates. Each list is sorted at the end, just as the present code sorts its ids.

A second method, transpose, turns the lists for one side into the lists for the other: record i+1 that lists id j puts i+1 into target j's list. Since i rises, the transposed lists come out sorted without a further sort.

In doGenerator, a second pass runs over the "*" entity references after the single-valued ids are drawn. If the opposite has an entry in referenceIds, I wrap each of its ids in a singleton list and transpose. That gives the same arrays the old single-opposite branch built: for opposite ids [2, 2, 1], record 1 gets [3], record 2 gets [1, 2] and record 3 gets []. Otherwise pickLists runs with the field's lower bound and the opposite's lower bound. If the opposite is itself a "*" reference, it receives the transposed lists. A field already in referenceLists is skipped, so the pair is drawn once.

One subtle case: maybe only one side of a pair names the other as its opposite. If the side that names its opposite comes first, it stores both sides, and the other side is skipped later. If the other side comes first, it gets plain random lists. When the naming side arrives, it is not yet in the map, so it draws afresh and overwrites its partner with the transposition. Either order ends consistent. The overwrite must therefore be unconditional. I hold getOpposite() as an EObject and test it with instanceof before casting. That way the code does not assume more about its declared type than the existing Map.get call does, which probably returns the opposite reference field.

For the single-valued side, the fix sits in the argument to pickIds. A helper, oppositeLowerBound, returns the opposite's lower bound when that opposite is a "*" reference and 0 otherwise. Any value above 0 means every target must be pointed at by at least one record. With RECORDS pointers and RECORDS targets, that forces a permutation, which is exactly what pickIds already produces for unique references. The condition becomes isUnique(field) || oppositeLowerBound(field) > 0. In the Order example, the draw becomes something like [3, 1, 2], and each customer lists one order.

A lower bound of 2 on the many side cannot be met with three single-valued pointers over three targets. The permutation is the best that fits, and the pickIds comment should say each id then appears exactly once rather than promise more. A one-to-one relation with two single-valued ends is a separate inconsistency. I leave it out because it is unrelated to "*" references.

The enum branch of _genReference, the single-valued output, and the JSON layout are untouched. References to entities outside the module behave as before: they are single-valued ids, or random lists when the opposite is unknown. The doc comments on the new map, pickIds and _genReference need to match the new behaviour.

A test over a small model should pin down symmetry. For a "*"/"*" pair, each id listed in the students array of course j must be a student whose courses array contains j, and the reverse. For a single-valued reference whose "*" opposite has lower bound 1, every array on the many side should be non-empty and the single-valued ids should be a permutation of 1 to 3. A "*" reference with lower bound 2 and no opposite should still list at least two ids in every record.

@@ -72,6 +72,12 @@
 	private Map<EntityReferenceField, List<Integer>> referenceIds;
 
 	/**
+	 * The ids that each "*" entity reference lists, one list per record. A reference and its "*"
+	 * opposite hold the same links seen from either side.
+	 */
+	private Map<EntityReferenceField, List<List<Integer>>> referenceLists;
+
+	/**
 	 * The values already given to each unique field.
 	 */
 	private Map<EntityField, Set<String>> uniqueValues;
@@ -79,20 +85,42 @@
 	public void doGenerator(final Resource resource, final IFileSystemAccess2 fsa) {
 		final Model model = (Model) IterableExtensions.<EObject>head(resource.getContents());
 		this.referenceIds = new HashMap<EntityReferenceField, List<Integer>>();
+		this.referenceLists = new HashMap<EntityReferenceField, List<List<Integer>>>();
 		this.uniqueValues = new HashMap<EntityField, Set<String>>();
 		for (final Entity entity : Iterables.<Entity>filter(model.getModule().getElements(), Entity.class)) {
 			for (final EntityReferenceField field : Iterables.<EntityReferenceField>filter(entity.getEntity_fields(), EntityReferenceField.class)) {
 				if (field.getSuperType() instanceof Entity && !field.getUpperBound().equals("*")) {
-					this.referenceIds.put(field, this.pickIds(this.isUnique(field)));
+					this.referenceIds.put(field, this.pickIds(this.isUnique(field) || this.oppositeLowerBound(field) > 0));
 				}
 			}
 		}
+		for (final Entity entity : Iterables.<Entity>filter(model.getModule().getElements(), Entity.class)) {
+			for (final EntityReferenceField field : Iterables.<EntityReferenceField>filter(entity.getEntity_fields(), EntityReferenceField.class)) {
+				if (field.getSuperType() instanceof Entity && field.getUpperBound().equals("*") && !this.referenceLists.containsKey(field)) {
+					final EObject opposite = field.getOpposite();
+					final List<Integer> pointers = this.referenceIds.get(opposite);
+					if (pointers != null) {
+						final List<List<Integer>> singles = new ArrayList<List<Integer>>();
+						for (final Integer id : pointers) {
+							singles.add(Collections.singletonList(id));
+						}
+						this.referenceLists.put(field, this.transpose(singles));
+					} else {
+						final List<List<Integer>> lists = this.pickLists(field.getLowerBound(), this.oppositeLowerBound(field));
+						this.referenceLists.put(field, lists);
+						if (opposite instanceof EntityReferenceField && ((EntityReferenceField) opposite).getUpperBound().equals("*")) {
+							this.referenceLists.put((EntityReferenceField) opposite, this.transpose(lists));
+						}
+					}
+				}
+			}
+		}
 		fsa.generateFile("json-server/" + model.getModule().getName() + "/db.json", this.genDatabase(model.getModule()));
 	}
 
 	/**
-	 * One id per record. A unique reference gets the ids 1 to RECORDS in a random order, so no two
-	 * records share one.
+	 * One id per record. A unique reference, or one whose "*" opposite asks every record for at least
+	 * one link, gets the ids 1 to RECORDS in a random order, so each id appears exactly once.
 	 */
 	private List<Integer> pickIds(final boolean unique) {
 		final List<Integer> ids = new ArrayList<Integer>();
@@ -103,6 +131,61 @@
 			Collections.shuffle(ids, this.rand);
 		}
 		return ids;
+	}
+
+	/**
+	 * One list of ids per record of a "*" reference. Each record lists at least lowerBound ids drawn
+	 * at random, and then every id is added to random records until at least oppositeLower records
+	 * list it, so that the opposite "*" reference meets its own lower bound once transposed.
+	 */
+	private List<List<Integer>> pickLists(final int lowerBound, final int oppositeLower) {
+		final List<List<Integer>> lists = new ArrayList<List<Integer>>();
+		final int lower = Math.min(lowerBound, RECORDS);
+		for (int i = 0; i < RECORDS; i++) {
+			final List<Integer> ids = new ArrayList<Integer>();
+			for (int id = 1; id <= RECORDS; id++) {
+				ids.add(id);
+			}
+			Collections.shuffle(ids, this.rand);
+			ids.subList(lower + this.rand.nextInt(RECORDS - lower + 1), RECORDS).clear();
+			lists.add(ids);
+		}
+		final int needed = Math.min(oppositeLower, RECORDS);
+		for (int id = 1; id <= RECORDS; id++) {
+			final List<Integer> records = new ArrayList<Integer>();
+			int count = 0;
+			for (int i = 0; i < RECORDS; i++) {
+				if (lists.get(i).contains(id)) {
+					count++;
+				} else {
+					records.add(i);
+				}
+			}
+			Collections.shuffle(records, this.rand);
+			for (int k = 0; count < needed; k++, count++) {
+				lists.get(records.get(k)).add(id);
+			}
+		}
+		for (final List<Integer> ids : lists) {
+			Collections.sort(ids);
+		}
+		return lists;
+	}
+
+	/**
+	 * The same links seen from the other side: for each target id, the ids of the records listing it.
+	 */
+	private List<List<Integer>> transpose(final List<List<Integer>> lists) {
+		final List<List<Integer>> transposed = new ArrayList<List<Integer>>();
+		for (int i = 0; i < RECORDS; i++) {
+			transposed.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			for (final Integer id : lists.get(i)) {
+				transposed.get(id.intValue() - 1).add(i + 1);
+			}
+		}
+		return transposed;
 	}
 
 	private CharSequence genDatabase(final Module module) {
@@ -248,31 +331,16 @@
 	}
 
 	/**
-	 * A single-valued reference holds the id drawn for it in doGenerator. A "*" reference holds an
-	 * array of ids: those of the records whose opposite reference points at this record, or, without
-	 * a single-valued opposite in this module, at least lowerBound ids drawn at random.
+	 * A single-valued reference holds the id drawn for it in doGenerator. A "*" reference holds the
+	 * array of ids drawn for this record in doGenerator: those of the records whose opposite
+	 * reference points at this record, or links shared with a "*" opposite, or at least lowerBound
+	 * ids drawn at random.
 	 */
 	protected String _genReference(final Entity e, final EntityReferenceField field, final int index) {
 		if (!field.getUpperBound().equals("*")) {
 			return String.valueOf(this.referenceIds.get(field).get(index));
 		}
-		final List<Integer> ids = new ArrayList<Integer>();
-		final List<Integer> opposite = this.referenceIds.get(field.getOpposite());
-		if (opposite != null) {
-			for (int i = 0; i < opposite.size(); i++) {
-				if (opposite.get(i).intValue() == index + 1) {
-					ids.add(i + 1);
-				}
-			}
-		} else {
-			for (int i = 1; i <= RECORDS; i++) {
-				ids.add(i);
-			}
-			Collections.shuffle(ids, this.rand);
-			final int lower = Math.min(field.getLowerBound(), RECORDS);
-			ids.subList(lower + this.rand.nextInt(RECORDS - lower + 1), RECORDS).clear();
-			Collections.sort(ids);
-		}
+		final List<Integer> ids = this.referenceLists.get(field).get(index);
 		final StringConcatenation builder = new StringConcatenation();
 		builder.append("[");
 		builder.append(IterableExtensions.join(ids, ", "));
@@ -298,6 +366,17 @@
 
 	private boolean isUnique(final EntityField field) {
 		return IterableExtensions.exists(Iterables.<ConstraintUnique>filter(this.constraints(field), ConstraintUnique.class), c -> c.getValue().equals("true"));
+	}
+
+	/**
+	 * The lower bound of the field's opposite when that opposite is a "*" reference, 0 otherwise.
+	 */
+	private int oppositeLowerBound(final EntityReferenceField field) {
+		final EObject opposite = field.getOpposite();
+		if (opposite instanceof EntityReferenceField && ((EntityReferenceField) opposite).getUpperBound().equals("*")) {
+			return ((EntityReferenceField) opposite).getLowerBound();
+		}
+		return 0;
 	}
 
 	/**
